The compass only works on devices that list the old orientation sensor. On any device without it, the screen shows the "Disable Sensor feature" toast, and the dial and degree label never move, even though almost every phone has an accelerometer and a magnetometer that can give the heading. On those devices the compass should still point north and show degrees and direction, using those two sensors. The toast should remain only for devices that have neither source. Devices that have the orientation sensor must behave exactly as they do today.

Today the activity asks the sensor manager whether any orientation sensor is listed. If one is, it takes the default one, stores it in `sensor` and registers for it in `onCreate`. `onResume` registers again when `sensor` is non-null. If no orientation sensor is listed, the else branch only shows the "Disable Sensor feature" toast. `sensor` stays null, nothing is registered anywhere, and `onSensorChanged` is never called. The screen then shows the static dial for as long as it is open.

The cause is that the orientation sensor is the only heading source the code knows about. That sensor type is deprecated on the platform and is not guaranteed to be present. The platform offers a supported replacement: combine an accelerometer reading and a magnetic field reading with `SensorManager.getRotationMatrix`, then read the azimuth out of `SensorManager.getOrientation`. Both calls are static helpers on the `SensorManager` class the file already uses, so no new import or library is needed.

I keep the orientation sensor as the first choice rather than switching every device to the fused pair. The existing test drives `onSensorChanged` with an event built on an orientation sensor whose `values[0]` is the heading, and expects the label and dial to follow that value. Devices that have the sensor should notice no change at all. So the fallback applies only in the branch that today just shows the toast. There it looks up the default accelerometer and magnetic field sensors. Only if both exist are they stored in two new fields, `accelerometer` and `magnetometer`. If either is missing, the toast is shown as before, with the same text. The behaviour a user notices is that the toast no longer appears on devices that can use the fallback.

Registration now happens in two places that must agree, and the fallback adds a second pair of sensors to that decision. Instead of repeating the logic, I move it into one private method, `registerCompassListeners`. It registers `sensor` when present, otherwise both fallback sensors when both are set, and otherwise does nothing. `onCreate` and `onResume` both call it. The current `onResume` looks up `getDefaultSensor(Sensor.TYPE_ORIENTATION)` a second time. That is the same object already held in `sensor`, so passing `sensor` directly keeps the behaviour. I keep `SENSOR_DELAY_FASTEST` for the pair as well, so both sources update the dial at the same rate the existing one does. The double registration in `onCreate` followed by `onResume` is how the code works today, and I leave it alone.

`onPause` already calls `unregisterListener(this)` with no sensor argument. That removes the listener from every sensor, so the fallback pair is covered with no extra unregister calls.

The fused heading needs both readings at once, but the two sensors deliver events separately and in no fixed order. I keep the latest values in two three-element arrays, `gravity` and `geomagnetic`, each with a flag that says it has been filled. A heading is computed only when both flags are set. Without the flags, the first accelerometer event would be combined with an all-zero magnetic vector. `getRotationMatrix` would probably reject that, but relying on the flags is clearer than relying on that rejection. The rotation matrix and angle arrays are also fields, because `onSensorChanged` can run very often at the fastest rate and allocating arrays on every event is wasteful.

There is a subtle case around pausing. While paused, no events arrive, but the stored arrays keep their old contents. After `onResume`, the first event from one sensor would be paired with a stale reading from the other, possibly taken with the phone held quite differently. That would give one wrong frame and one dial swing. Clearing both flags in `onPause`, right after unregistering, makes the screen wait for a fresh pair. The orientation path ignores these flags, so it is unaffected.

`getRotationMatrix` returns false when the vectors cannot define a frame, for instance in free fall. When it does, I skip the update and leave the dial where it is, rather than feeding it a garbage matrix.

The value ranges differ between the two sources. The orientation sensor reports the heading in 0 to 360, and the existing direction table and label are written for that range. `getOrientation` returns the azimuth in radians, in roughly −π to π. I convert it with `Math.toDegrees` and add 360 when it is negative. A tiny negative azimuth plus 360 can round to exactly 360.0f in float. That would print "360 N", which the orientation path never shows. So I also subtract 360 when the result reaches 360. That keeps the fused value in the same half-open range the sector checks assume.

For the display, the current body of `onSensorChanged` already does everything needed once it has a heading: the dial rotation, the eight-point sector, the label text and the animation from `currentAngle`. It just reads `event.values[0]` directly. I turn that body into a private `showHeading(float heading)` that reads the parameter instead. `onSensorChanged` becomes a small dispatcher on `event.sensor.getType()`. Orientation events pass `values[0]` straight through. Accelerometer and magnetic events copy their values into the stored arrays and then try the fused computation. The sector table, the `(int)` truncation, the 210 ms duration and fill-after are untouched, so both paths look identical on screen.

A worked example on the existing path: an orientation event with `values[0]` of 90.4 gives a rotation of −90 and the label "90 E". That is the same under the present lines and the new ones, because the same value now simply arrives through the `heading` parameter. On the new path, suppose the device has no orientation sensor and the fused azimuth is −π/2 radians. `Math.toDegrees` gives −90, adding 360 gives 270, the rotation becomes −270 and the label reads "270 W". Under the present lines that same device shows only the toast, and the label never changes from its layout text.

A few comments have to follow. The class header says the heading comes from the orientation sensor; it now mentions the accelerometer and magnetometer fallback. The comment on the `sensorManager` field says `onResume` skips registration when `sensor` is null. That is no longer true when the pair is present, so it now says the pair is used instead and nothing is registered only when one of them is missing. The comment inside the old `onSensorChanged` body talks about "a reading of 90.4". That still holds for the heading passed to `showHeading`, so it can stay, with the wording shifted to "heading".

Callers are unaffected. `MainActivity` only starts this activity by class. The test calls `onSensorChanged` with an orientation-sensor event and calls `Back_Button(null)`; both keep their signatures and results. The dispatcher reads `event.sensor`, and the test builds its event with `setSensor(orientation)`, so that path is exercised as before.

Tests should pin down four things. An orientation-sensor event still produces the same label and direction as today. On a shadowed sensor manager with only an accelerometer and magnetic field sensor, the activity registers for both and shows no toast. A single accelerometer event alone does not change the label, while a following magnetic event does. With neither source available, the toast still appears and nothing is registered. A case whose azimuth is slightly negative would also confirm the label shows "0 N" or "359 N" and never "360".

@@ -1,6 +1,7 @@
 /*
  * Shows a compass heading from the orientation sensor, with banner and interstitial ads loaded on
- * creation. Each sensor reading updates a text label with whole degrees and an eight-point
+ * creation. Devices that list no orientation sensor get the heading from the accelerometer and
+ * magnetometer instead. Each heading updates a text label with whole degrees and an eight-point
  * direction. The same reading rotates the dial and north images from the last angle to the new
  * one. The listener is registered in onCreate and onResume and removed in onPause. Both the back
  * button and the on-screen back handler open MainActivity and finish this screen.
@@ -30,8 +31,8 @@
 public class CompassActivity extends AppCompatActivity implements SensorEventListener {
 
     /**
-     * sensor stays null when the device lists no orientation sensor; onResume then skips
-     * registration.
+     * sensor stays null when the device lists no orientation sensor; the accelerometer and
+     * magnetometer are then used instead, and nothing is registered if either is missing.
      */
     private SensorManager sensorManager;
     /**
@@ -40,6 +41,18 @@
      */
     private float currentAngle;
     private Sensor sensor;
+    /**
+     * Fallback pair, set only when sensor is null and both are present on the device.
+     */
+    private Sensor accelerometer, magnetometer;
+    /**
+     * Latest readings of the fallback pair. A heading is only computed once both have arrived.
+     */
+    private final float[] gravity = new float[3];
+    private final float[] geomagnetic = new float[3];
+    private boolean haveGravity, haveGeomagnetic;
+    private final float[] rotationMatrix = new float[9];
+    private final float[] orientationAngles = new float[3];
     TextView degreeText;
     ImageView compassMeter, compassNorth;
 
@@ -93,12 +106,19 @@
         if (sensorManager.getSensorList(Sensor.TYPE_ORIENTATION).size() > 0) {
             sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
         } else {
-            Toast.makeText(this, "Disable Sensor feature",
-                    Toast.LENGTH_SHORT).show();
-        }
-        if (sensor != null) {
-            sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_FASTEST);
-        }
+            // Without an orientation sensor the heading is worked out from gravity and the
+            // magnetic field, which needs both sensors.
+            Sensor accel = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+            Sensor magnetic = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+            if (accel != null && magnetic != null) {
+                accelerometer = accel;
+                magnetometer = magnetic;
+            } else {
+                Toast.makeText(this, "Disable Sensor feature",
+                        Toast.LENGTH_SHORT).show();
+            }
+        }
+        registerCompassListeners();
     }
 
     @Override
@@ -106,27 +126,84 @@
         super.onPause();
         // Unregisters this listener from every sensor, stopping readings while paused.
         sensorManager.unregisterListener(this);
+        // Readings taken before the pause are stale; wait for a fresh pair before showing a
+        // fused heading again.
+        haveGravity = false;
+        haveGeomagnetic = false;
     }
 
 
     @Override
     protected void onResume() {
         super.onResume();
+        registerCompassListeners();
+    }
+
+    /**
+     * Registers for the orientation sensor when present, otherwise for the accelerometer and
+     * magnetometer pair. Does nothing when neither source is available.
+     */
+    private void registerCompassListeners() {
         if (sensor != null) {
-            sensorManager.registerListener(this, sensorManager.
-                            getDefaultSensor(Sensor.TYPE_ORIENTATION),
+            sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_FASTEST);
+        } else if (accelerometer != null && magnetometer != null) {
+            sensorManager.registerListener(this, accelerometer,
                     SensorManager.SENSOR_DELAY_FASTEST);
+            sensorManager.registerListener(this, magnetometer,
+                    SensorManager.SENSOR_DELAY_FASTEST);
         }
     }
 
     @Override
     public void onSensorChanged(SensorEvent event) {
+        int type = event.sensor.getType();
+        if (type == Sensor.TYPE_ORIENTATION) {
+            showHeading(event.values[0]);
+        } else if (type == Sensor.TYPE_ACCELEROMETER) {
+            System.arraycopy(event.values, 0, gravity, 0, 3);
+            haveGravity = true;
+            updateFusedHeading();
+        } else if (type == Sensor.TYPE_MAGNETIC_FIELD) {
+            System.arraycopy(event.values, 0, geomagnetic, 0, 3);
+            haveGeomagnetic = true;
+            updateFusedHeading();
+        }
+    }
+
+    /**
+     * Derives the heading from the latest accelerometer and magnetometer readings, once both are
+     * known. Skips the update when no rotation matrix can be formed, for example in free fall.
+     */
+    private void updateFusedHeading() {
+        if (!haveGravity || !haveGeomagnetic) {
+            return;
+        }
+        if (!SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic)) {
+            return;
+        }
+        SensorManager.getOrientation(rotationMatrix, orientationAngles);
+        // getOrientation gives the azimuth in radians from -PI to PI; the orientation sensor
+        // reports 0 to 360, so bring it into that range.
+        float azimuth = (float) Math.toDegrees(orientationAngles[0]);
+        if (azimuth < 0) {
+            azimuth += 360f;
+        }
+        if (azimuth >= 360f) {
+            azimuth -= 360f;
+        }
+        showHeading(azimuth);
+    }
+
+    /**
+     * Shows a heading in degrees clockwise from north, from 0 up to 360, and turns the dial to it.
+     */
+    private void showHeading(float heading) {
 
         // The dial turns opposite to the heading so its north marker keeps pointing north. A
-        // reading of 90.4 gives -90.
-        float rotation = -Math.round(event.values[0] + 0.0f);
-
-        double degree = event.values[0];
+        // heading of 90.4 gives -90.
+        float rotation = -Math.round(heading + 0.0f);
+
+        double degree = heading;
 
         String dir = "";
         // Each direction covers a 45° sector centered on its point, and N wraps across 0. For
